When a request gets an error status, whatever the server sent back with it is thrown away. A GET that ends in 404 or 500, or a POST that gets anything but 200, returns "" from send, and the caller only gets the status code and message. Servers often explain the failure in the body. Callers need a way to read that body after send, through a new public getErrorBody method. It should be "" when there was none. What send returns, the status codes and the "8313"/"8314"/"8316" values must stay as they are.

Today the class has three ways to end a request, and none of them keeps an error response body. readResponse calls getInputStream right after setRequestMethod. For a 4xx or 5xx status HttpURLConnection throws from getInputStream, and the general catch turns that into a printed stack trace and "". postBytes checks getResponseCode() == 200 and reads only in that branch. Any other status falls through to return temp, which is still "". downloadFile also calls getInputStream unconditionally, so error statuses land in its catch with "fail". In every case the server's explanation of the failure is never read.

Callers can only recover two things after send: getResponseCode and getResponseMessage, which read the status line of the same connection. The dispatcher passes those into onError and onFailure. The status text is usually generic, such as "Not Found" or "Internal Server Error". The body is where an API puts its own error code or reason. Right now nothing in the class can hand that body out.

The standard way to get that data is HttpURLConnection.getErrorStream. Its contract fits this case. It returns the stream only when the server answered with an error and sent data. It returns null when the connection never connected, when there was no error, or when the error had no body. It does not start a connection by itself. So I can call it in a failure path without worrying about starting a second request after a timeout or an unknown host.

I do not want to change what send returns. The dispatcher treats the string from send as the response message and decides between success and failure partly from it. Mixing error bodies into that return value would turn today's "" into text, and it could also collide with the "8313", "8314" and "8316" codes. The error body therefore goes into its own place: a private errorBody field with a public getErrorBody getter. That matches how getResponseCode and getResponseMessage already report on the last exchange after send has finished. The getter name is the one thing callers must know, so the task names it.

The field has to be cleared per request. The class may well be reused for more than one send, so send sets errorBody to "" first, before the createConnection null check. That way even the no-connection path does not leak a body from an earlier call. A comment at the start of send says this.

The reading itself goes into one private helper, captureErrorBody(HttpURLConnection). It returns early for a null connection or a null error stream. Otherwise it reads the stream as UTF-8 lines and joins them with no separators into a StringBuffer, exactly as readResponse and postBytes already build their results. An error body therefore looks the same as a success body would. Any IOException while reading is printed and leaves errorBody at "". The reader is closed in a finally block, and closing it also closes the error stream. The helper never throws, so calling it from a catch block cannot hide or replace the original failure.

Then I call the helper in each failure path. In postBytes the natural place is an else on the getResponseCode() == 200 check, since the connection is already in scope and the status is known. Its javadoc still holds: the method still returns "" on any other status. In readResponse the connection is declared inside the try, so the catch cannot reach it. I move the declaration above the try, initialised to null, and assign it inside. The general catch (Exception e) then calls captureErrorBody(connection) after printing the trace. The SSLHandshakeException catch is left alone, because no response exists in that case. The method javadoc gets a sentence saying the body is kept for getErrorBody. In downloadFile the connection is already declared outside the try, so the general catch only needs the same call. It runs before the finally block disconnects, so the stream is still readable.

There is one subtle case in downloadFile. Its catch also sees exceptions from writing the file, such as a directory that cannot be created, and those can follow a 200 status. That is harmless. With a status below 400, getErrorStream returns null and errorBody stays "". The same reasoning covers readResponse when the exception is a timeout or an unknown host: no error response exists, so nothing is captured.

Here is a worked example. A GET gets a 404 whose body is two lines, {"code":7, and "msg":"no fill"}. Today send returns "", getResponseCode gives 404, getResponseMessage gives "Not Found", and the JSON is lost. With the change, send still returns "", the code and message are the same, and getErrorBody returns {"code":7,"msg":"no fill"} with the lines joined. A second example is a POST that gets a 500 with body "busy" then "retry". postBytes still returns "", and getErrorBody returns "busyretry". If that same object then sends a request that succeeds with 200, getErrorBody goes back to "" because send clears it at the start.

The "8316" path in postBytes and the early "" return in send happen before any response exists, so getErrorBody is "" for them. That comes from the reset in send, not from the helper. The SocketTimeoutException and UnknownHostException catches in postBytes do not call the helper at all. Only the non-200 branch does, so those codes are unaffected.

Nothing else in the class has to move. setupConnection, applyCookies and applyHeaders still run before the first I/O. The helper only ever runs after the first I/O has been attempted, so it cannot break the rule that request properties are set before connecting. getResponseCode and getResponseMessage keep their behaviour. The dispatcher keeps compiling and gets exactly what it gets now. It can later choose to pass getErrorBody into onFailure, but that is its own change.

A test should use a server that returns a 4xx with a multi-line body. It should check that send returns "" and getResponseCode reports the status, and that getErrorBody returns the joined lines. The same should be checked for a POST with a 500. Another case is an error status with an empty body, which should give "". A successful request after a failed one on the same instance should leave getErrorBody empty. Finally, a timeout or a null connection should leave getErrorBody at "" and keep "8313" or "" as the result of send.

@@ -31,6 +31,12 @@
 
 public abstract class BaseHttpRequest {
     /**
+     * Body the server sent with an error status during the last send, with lines joined the same
+     * way as a normal response. It is "" when there was no error body. send clears it first.
+     */
+    private String errorBody = "";
+
+    /**
      * Subclasses return the connection to use. It may be null, and every caller checks for that
      * and falls back to "", -1, "fail" or "8316".
      */
@@ -97,6 +103,7 @@
         } catch (SSLHandshakeException e) {
         } catch (Exception e) {
             e.printStackTrace();
+            captureErrorBody(connection);
         } finally {
             if (outputStream != null) {
                 try {
@@ -122,14 +129,16 @@
     /**
      * Sends a GET and joins the response lines without separators, so "a\nb" comes back as "ab".
      * It returns "" when there is no connection or when anything throws, including error statuses
-     * raised by getInputStream.
+     * raised by getInputStream. For an error status, the body the server sent is kept for
+     * getErrorBody.
      */
     protected String readResponse() {
         String result = "";
         InputStream inputStream = null;
         BufferedReader reader = null;
-        try {
-            HttpURLConnection connection = createConnection();
+        HttpURLConnection connection = null;
+        try {
+            connection = createConnection();
             if (connection == null) {
                 return result;
             }
@@ -145,6 +154,7 @@
         } catch (SSLHandshakeException e) {
         } catch (Exception e) {
             e.printStackTrace();
+            captureErrorBody(connection);
         } finally {
             if (reader != null) {
                 try {
@@ -194,6 +204,51 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the body the server sent with an error status during the last send, with lines
+     * joined without separators. It returns "" when the last exchange had no error response, had
+     * no connection, or the server sent no body with the error.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Reads the error stream of the connection, if the server answered with an error and sent
+     * data, and keeps it for getErrorBody. getErrorStream does not start a connection, so this is
+     * safe to call after any failure. Read failures leave the body as "".
+     */
+    private void captureErrorBody(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            StringBuffer buffer = new StringBuffer();
+            String line = "";
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+            }
+            errorBody = buffer.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
@@ -229,6 +284,9 @@
                     buffer.append(line);
                 }
                 return buffer.toString();
+            } else {
+                // The result stays "", but the server's explanation is kept for getErrorBody.
+                captureErrorBody(connection);
             }
         } catch (UnknownHostException e) {
             temp = "8314";
@@ -325,6 +383,8 @@
      * checked when there is no body.
      */
     public String send(Request2 request) {
+        // Each send starts without an error body, so getErrorBody never reports an earlier call.
+        errorBody = "";
         if (createConnection() == null) {
             return "";
         }
